When a lesson is read, saved or checked for existence, the silent fallbacks in the lessons adapter leave no trace. A row whose point is missing or NULL quietly becomes 0. A lesson with a negative id is inserted as if it were new. An update for a lesson with no real id, and an existence check that gives up before querying, do so without a word. When lesson points or ids look wrong, nothing shows which of these paths was taken. Each of these cases should leave a log record that tells them apart, while stored data and results stay exactly as they are today.

The adapter has four spots where it quietly takes a fallback path, and none of them says anything. In `f()` the point column is looked up by index. If the index is -1 or the value is NULL, `lesson.point` is set to 0. The comment above that branch already admits that the model cannot tell such a 0 from a stored 0. In `i()` any id that is not greater than 0L binds NULL at `start + 1`. Its comment notes that negative ids fall into that branch as well as 0. In `j()` the id is bound at both 1 and 5, so the WHERE targets whatever id the model holds, even 0 or a negative value. In `a()` a non-positive id returns false straight away, without a query.

Each of these is a reasonable default, and I do not want to change any of them. What is missing is diagnostics. Suppose a ranking sorted by `Lesson_Table.POINT`, which the list screen does, shows unexpected zeros. Nothing tells me whether the column was absent from a projection such as `Select(Lesson_Table.ID, Lesson_Table.NAME)`, was NULL in the table, or really held 0. A negative id is almost certainly a bug upstream, yet today it turns silently into a fresh insert.

For the logging facility I am choosing `java.util.logging`. The file logs nothing yet. I want to avoid depending on a logging helper whose call shapes inside the database library I would have to guess. The standard library is always there, and it works under plain JVM tests too. I add the `Level` and `Logger` imports and one private static `LOG` keyed on the class name. The field is private, so nothing that other code relies on changes. `ID`, `NAME`, `CATEGORY`, `POINT` and `ALL_COLUMN_PROPERTIES` stay exactly as they are.

In `f()` I keep the single else branch that sets point to 0. Inside it I emit a FINE record that separates the two causes. When `columnIndex3 == -1` the record says the cursor has no `point` column. Otherwise it says the value is NULL. Both records include `lesson.id`, which is read from the cursor a few lines earlier, so it is already set. FINE is the right level because a narrowed projection legitimately has no point column. Anything louder would be noisy for ordinary queries. I also reword the comment. The model still cannot tell NULL from 0, but the log now can.

In `i()` I split the NULL branch by cause. A strictly negative id gets a WARNING, because an unsaved model is expected to carry 0 and a negative value means something assigned it wrongly. An id of exactly 0 is the normal unsaved case, so it only gets a FINE record behind an `isLoggable` check. The `bindNull(start + 1)` call stays right after, and `name`, `category` and `point` keep their positions at `start + 2` through `start + 4`. The INSERT text and its column order do not change.

In `j()` I add one check after the fifth binding. If `lesson.id <= 0L`, a WARNING records that an UPDATE is running with that id in its WHERE. Since `i()` never binds such ids, a row with such an id is probably not in the table, so the update most likely touches nothing. I put the check after the bindings so the binding sequence reads the same as before. The statement itself is unchanged.

In `a()` the early return gets a FINE record saying the check was skipped and "not found" is reported. The query result is stored in a local boolean, logged at FINEST, and then returned. The Where construction and the `e(wrapper)` call stay as they are, so the method returns the same value it did before. The comment about the method running only for a positive id remains true.

Two examples. First, a stored row with id 7 and a NULL point. Today `f()` leaves `lesson.point` at 0 and says nothing. With the new lines the value is still 0, and at FINE level a record reads "lessons row id=7 has NULL `point`; point defaults to 0". Second, a model with id -5 passed to `i()`. Today position `start + 1` gets NULL in silence. Afterwards it still gets NULL, and a WARNING names the id -5. A model with id 0 gives the same binding and only the quieter FINE record.

Other places could also take logging, such as `x()`, where a fractional Number would be truncated by `longValue()`. I am leaving that out to keep this to the fallbacks that decide reads, inserts, updates and existence. Callers see no difference: the ID `in`/`notIn` filters and the NAME `eq`/`like` filters use only the static properties, and the two-column select still gets point 0 back. That select now produces a FINE record for the missing column, and only at that level. A test should attach a Handler to the logger and pin down a few things. Reading through a projection without point logs the missing-column message, while a NULL point logs the NULL message, and in both cases point is 0. Saving a model with a negative id logs a WARNING and still inserts with a database-assigned id. The existence check for id 0 returns false and logs at FINE. A test should also confirm that at the default INFO level, ordinary saves and loads emit no records.

@@ -19,8 +19,12 @@
 import com.raizlabs.android.dbflow.structure.database.BaseDatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Lesson_Table extends ModelAdapter {
+  private static final Logger LOG = Logger.getLogger(Lesson_Table.class.getName());
+
   /**
    * Primary key
    */
@@ -81,11 +85,17 @@
     lesson.name = cursor.d("name");
     lesson.category = cursor.d("category");
     // point is read by column index: if the column is absent (index -1) or NULL, point becomes 0,
-    // otherwise the stored integer, so a NULL read back cannot be told apart from a stored 0.
+    // otherwise the stored integer, so in the model a NULL read back cannot be told apart from a
+    // stored 0; a FINE log record says whether the column was absent or NULL.
     int columnIndex3 = cursor.l.getColumnIndex("point");
     if (columnIndex3 != -1 && !cursor.l.isNull(columnIndex3)) {
       lesson.point = cursor.l.getInt(columnIndex3);
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(columnIndex3 == -1
+            ? "lessons row id=" + lesson.id + " has no `point` column in cursor; point defaults to 0"
+            : "lessons row id=" + lesson.id + " has NULL `point`; point defaults to 0");
+      }
       lesson.point = 0;
     }
   }
@@ -117,6 +127,12 @@
       statement.a(start + 1, lesson.id);
     } else {
       // An unsaved model (id 0) binds NULL, so the database assigns the next id.
+      if (lesson.id < 0L) {
+        LOG.warning("Lesson has negative id " + lesson.id
+            + "; binding NULL so the database assigns a new id");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Lesson has id 0; binding NULL so the database assigns the next id");
+      }
       statement.bindNull(start + 1);
     }
     statement.d(start + 2, lesson.name);
@@ -135,12 +151,19 @@
     // This repeat of the id feeds the WHERE, so the update targets the row whose id the model
     // holds now.
     statement.a(5, lesson.id);
+    if (lesson.id <= 0L) {
+      LOG.warning("Updating lesson with non-positive id " + lesson.id
+          + "; WHERE `id`=" + lesson.id + " is unlikely to match a stored row");
+    }
   }
 
   @Override
   public boolean a(Object model, DatabaseWrapper wrapper) {
     Lesson lesson = (Lesson) model;
     if (lesson.id <= 0L) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Exists check skipped for lesson with id " + lesson.id + "; reporting not found");
+      }
       return false;
     }
     Select select = SQLite.select();
@@ -148,7 +171,11 @@
     OperatorGroup clause = new OperatorGroup();
     clause.t(ID.eq(lesson.id));
     // Runs only for a positive id and reports whether a lessons row with that id exists.
-    return new Where<Lesson>(from, new SQLOperator[]{clause}).e(wrapper);
+    boolean exists = new Where<Lesson>(from, new SQLOperator[]{clause}).e(wrapper);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("lessons row with id " + lesson.id + (exists ? " exists" : " does not exist"));
+    }
+    return exists;
   }
 
   /**
